The survey tests repeat the same low-level steps in many places. They cast check boxes out of the form by hand, spell out the Save button lookup and click each time a test saves, and write the "press Save, then wait until Save is enabled again" pair twice in the refusal test. Its explanation sits beside only one of the two copies. The tests should read as the steps a person takes on the form, and the rule for when a save round trip is over should live in one place. Nothing the tests check may change.

Today every test talks to the survey form through raw view lookups. A check box is reached as `(CheckBox) form.findViewById(R.id.chk_AK)` or `((CheckBox) form.findViewById(R.id.chk_NP)).setChecked(true)`. A save is `form.findViewById(R.id.btn_Save).performClick()`, and that line is written out once in the saved-survey test, twice in the required-field test and twice in the refusal test. The class already hides similar plumbing behind small static helpers: `spinner` for spinner lookups, `choose` for selections and `type` for text fields. Check boxes and the Save button were never given the same treatment.

The heaviest duplication is in the refusal test. It presses Save and then awaits `form.findViewById(R.id.btn_Save).isEnabled()`. It does this after the stubbed refusal and again after `stub.stop()`. Only the first copy explains why Save's enabled state is the right signal, which is that the form enables it again only once the answer is handled. A reader of the second copy has to scroll back for the reason. If the end-of-round-trip signal ever changes, both copies have to be found and changed together.

I want three helpers next to `type`. `box(form, id)` returns the cast check box. `save(form)` presses Save. `saveAndAwaitAnswer(form)` presses Save through `save` and then runs the same await on Save's enabled state. The comment that explains the signal moves into that helper's doc, so it covers every caller. Both spots in the refusal test become a single call. The saved-survey test and the required-field test call `save`, and the newspaper test, `fill` and the required-field test use `box`.

I keep two helpers for saving, not one helper that always waits, because the callers need different things. The saved-survey test does not wait on Save. It waits for the report's intent to appear with `peekNextStartedActivity`, because on success the form moves on. The required-field test must not wait for a round trip at all, since failed checks send nothing and it reads the toast straight after the click. Making every save wait on Save would change the timing of those two tests. I also leave `spinner`, `choose` and `type` untouched, and the new helpers take a `Scanning` like those do.

I also considered folding the area-then-sub-area chain into a helper, because `fill` repeats it from the lists test. But the lists test asserts the sub-area item "Mota Bazar" between the two selections, so sharing that chain would mean moving a check. I leave it alone.

The behaviour has to stay exactly the same. Take the refusal test. At present it presses Save and awaits `isEnabled()` on `R.id.btn_Save`. It then expects the toast "9099012345", `btn_Goback` VISIBLE and `prog_p1` GONE. With `saveAndAwaitAnswer`, the same click and the same await run in the same order, so the same assertions see the same state. After `stub.stop()` the second call again clicks and waits, and the toast still has to start with "Error from server". Take the required-field test with nothing filled. `save(form)` still produces "Select News Paper". Then `box(form, R.id.chk_NP).setChecked(true)` ticks NP, and the next `save(form)` produces "Select Area". Save stays enabled and `stub.surveys()` stays empty, as now.

There are a few edge cases. `saveAndAwaitAnswer` must declare `throws Exception`, because `await` is used in methods that already declare it and I assume it throws a checked exception. `save` and `box` throw nothing. All the test methods already declare `throws Exception`, so callers need no changes. The await on Save shares the weakness it has today. If the click handler did not disable Save synchronously, the await could pass at once. That is no looser than the present code, because the condition is the same. `CheckBox` is already imported, so no import is needed.

No new test is needed for helpers this thin. The existing cases pin them down: the newspaper test through `box` on `chk_AK` and `chk_NP`, the saved-survey test through `save` and the stored fields string, and the refusal test through both calls of `saveAndAwaitAnswer`. Every assertion in the file stays as it is, word for word.

@@ -58,11 +58,29 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    static CheckBox box(Scanning form, int id) {
+        return (CheckBox) form.findViewById(id);
+    }
+
+    /** Presses Save, as a person would. */
+    static void save(Scanning form) {
+        form.findViewById(R.id.btn_Save).performClick();
+    }
+
+    /**
+     * Presses Save and waits for the answer to be handled. Save is enabled again only once the
+     * answer is handled, so its state marks the end of the round trip.
+     */
+    static void saveAndAwaitAnswer(Scanning form) throws Exception {
+        save(form);
+        await(() -> form.findViewById(R.id.btn_Save).isEnabled());
+    }
+
     @Test
     public void npClearsAndDisablesTheOtherPapers() throws Exception {
         Scanning form = survey();
-        CheckBox ak = (CheckBox) form.findViewById(R.id.chk_AK);
-        CheckBox np = (CheckBox) form.findViewById(R.id.chk_NP);
+        CheckBox ak = box(form, R.id.chk_AK);
+        CheckBox np = box(form, R.id.chk_NP);
         // AK is ticked first so the test can see NP untick it as well as disable it.
         ak.setChecked(true);
         np.setChecked(true);
@@ -95,7 +113,7 @@
         // for.
         choose(form, R.id.sp_Area_Id, 1, R.id.sp_SubArea_Id, 3);
         choose(form, R.id.sp_SubArea_Id, 1, R.id.sp_hawker, 3);
-        ((CheckBox) form.findViewById(R.id.chk_GS)).setChecked(true);
+        box(form, R.id.chk_GS).setChecked(true);
         // Index 2 and index 1 are posted as 26-35 and 1, as the save test's expected string shows.
         spinner(form, R.id.sp_AgeGroup).setSelection(2);
         spinner(form, R.id.sp_NoOfRoom).setSelection(1);
@@ -111,7 +129,7 @@
     public void savedSurveyIsStoredAndOpensTheReport() throws Exception {
         Scanning form = survey();
         fill(form, "9099012345");
-        form.findViewById(R.id.btn_Save).performClick();
+        save(form);
         // peek leaves the report's intent in place, so next below can still take it.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
 
@@ -135,10 +153,7 @@
         // A survey with the same mobile makes ApiStub answer status 0, with the mobile as value.
         // The toast shows that value, not the message.
         stub.surveys().add(Collections.singletonMap("st_MobileNo", "9099012345"));
-        form.findViewById(R.id.btn_Save).performClick();
-        // Save is enabled again only once the answer is handled, so its state marks the end of the
-        // round trip.
-        await(() -> form.findViewById(R.id.btn_Save).isEnabled());
+        saveAndAwaitAnswer(form);
         assertEquals("9099012345", ShadowToast.getTextOfLatestToast());
         // After a refusal the form offers Go back and hides its progress bar.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_Goback).getVisibility());
@@ -146,8 +161,7 @@
 
         // With the tunnel closed, the second save fails to connect instead of being refused.
         stub.stop();
-        form.findViewById(R.id.btn_Save).performClick();
-        await(() -> form.findViewById(R.id.btn_Save).isEnabled());
+        saveAndAwaitAnswer(form);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error from server"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_Goback).getVisibility());
     }
@@ -157,10 +171,10 @@
         Scanning form = survey();
         // With nothing filled, the newspaper check comes first; once NP is ticked, the area check
         // is next.
-        form.findViewById(R.id.btn_Save).performClick();
+        save(form);
         assertEquals("Select News Paper", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) form.findViewById(R.id.chk_NP)).setChecked(true);
-        form.findViewById(R.id.btn_Save).performClick();
+        box(form, R.id.chk_NP).setChecked(true);
+        save(form);
         assertEquals("Select Area", ShadowToast.getTextOfLatestToast());
         // Failed checks leave Save enabled and send no request.
         assertTrue(form.findViewById(R.id.btn_Save).isEnabled());
